Highlighting the selection box fails for larger boxes. The filled highlight and its frame are built in fixed-size point buffers, so a box polygon with more than 500 vertices, or a clip polygon with more than 67 points, throws an ArrayIndexOutOfBoundsException during paint. The box then never shows. The highlight should paint for polygons of any size, and a clip polygon with an odd number of coordinates should not break it.

paintBoxGraphics draws in two steps. First it copies the box polygon vertices into the shared static arrays xp/yp. Then, walking backwards over the segments, it appends two offset points per segment to build the frame. A polygon of n vertices therefore needs n + 2(n-1) = 3n-2 slots. xp/yp are allocated with 1500 entries and never grow, so the highest safe count is 500 vertices. With 501 vertices the frame loop writes index 1500 and throws. The clip polygon has the same problem with its local arrays xcp/ycp of 200 entries. A clip polygon of 67 points needs 199 slots and works. One of 68 points needs 202 and fails. An 80-point clip polygon arrives as a Vector of 160 Doubles and needs 238 slots, so today it dies at index 200. Because the exception escapes from paint, the whole repaint of the box is lost.

For the clip polygon the size is known before any point is written, since the Vector holds x,y pairs. So I size xcp/ycp to 3 * (v.size()/2). For the 80-point example that gives 240 slots, and the 238 written fit. The box polygon comes from an iterator on Session, Session.getBoxPolygonVertexNext, so its count is not known up front. For xp/yp I add a small private static helper that grows both arrays to at least a requested size, doubling to avoid regrowth, and copies the existing points. The vertex loop asks for ip+1 before each write. Once the loop ends, I ask for 3*imax before the frame loop, which covers the 3n-2 points it will produce. For a 501-vertex box the arrays grow to 3000 entries and the fill succeeds.

I keep xp/yp as shared static buffers rather than switching paintBoxGraphics to local arrays. Other painting methods use the same buffers, paintRectangle needs only ten entries, and growth never shrinks them, so nothing that uses them today breaks. The fields are private and non-final, so reassigning them is safe. fillPolygon reads the static field after growth, so it sees the new arrays.

The clip loop currently reads elementAt(i+1) while only checking i < v.size(). A Vector with an odd number of entries therefore throws on the last pair. Now that the arrays are sized from the pair count, I change the loop to run while i+1 < v.size(), so a trailing unpaired value is ignored instead of aborting the paint. That is the only behaviour change beyond the buffer sizes. Polygons that painted before produce exactly the same points, because the coordinate and offset computations stay untouched. An empty clip polygon gives zero-length arrays, icp stays 0, and the existing icp>0 check skips the fill as before.

A test should pin down the boundaries. A box with 500 and with 501 vertices should both paint without exception, as should clip polygons of 67, 68 and 80 points. For small polygons the point count passed to fillPolygon should still be 3n-2.

@@ -313,6 +313,22 @@
 		paintBoxGraphics(g);
 	}
 
+/**
+* Make sure the shared point buffers xp and yp hold at least n points.
+* Points already stored in the buffers are kept.
+* @param n number of points needed
+*/
+	private static void growPointBuffers (int n) {
+		if (n <= xp.length) return;
+		int len = Math.max(n, 2*xp.length);
+		int[] nx = new int[len];
+		int[] ny = new int[len];
+		System.arraycopy(xp, 0, nx, 0, xp.length);
+		System.arraycopy(yp, 0, ny, 0, yp.length);
+		xp = nx;
+		yp = ny;
+	}
+
 
 /**
 * Paint the box (phenomena selection).
@@ -333,12 +349,14 @@
 		while (Session.getBoxPolygonVertexNext(first)) {
 			// fill start arrays with one vertex at a time
 			first=false;
+			growPointBuffers(ip+1);
 			xp[ip] = getScreenX(Session.getBoxPolygonVertexX());
 			yp[ip] = getScreenY(Session.getBoxPolygonVertexY());
 			ip++;
 		}
-		// compute frame lines
+		// compute frame lines; each segment adds two more points
 		int imax = ip;
+		growPointBuffers(3*imax);
 		for (int i=imax-1; i>0; i--) {
 			// compute the two outer polygon points of each segment, shifted
 			// perpendicular to the segment.
@@ -372,10 +390,12 @@
 	  	// Paint cliping polygon
 	  	//--------------------------------
 		int icp = 0;
-		int[] xcp = new int[200];
-		int[] ycp = new int[200];
 		Vector v = Session.getBoxClipPolygon();
-		for (int i=0; i<v.size(); i+=2) {
+		// the clip polygon holds x,y pairs; the frame adds two points per segment
+		int ncp = v.size()/2;
+		int[] xcp = new int[3*ncp];
+		int[] ycp = new int[3*ncp];
+		for (int i=0; i+1<v.size(); i+=2) {
 			Double x = (Double)v.elementAt(i);
 			Double y = (Double)v.elementAt(i+1);
 			xcp[icp] = getScreenX(x.doubleValue());
